A Subscription writes its three UUIDs and its dates to a Parcel through Java serialization. Every value that is present therefore carries a class description many times larger than its content and is rebuilt through reflection, and the untyped readSerializable call is deprecated on recent Android versions. A user with several subscriptions pays this cost for each one. Parcelling should carry only the actual values, with dates as plain java.util.Date to the millisecond. Identifiers, dates and field order must survive the round trip, absent cancellation dates must come back as null, and existing callers must work unchanged.

writeToParcel passes all eight properties to parcel.writeSerializable, and createFromParcel calls parcel.readSerializable eight times and casts each result. That is correct, but it uses the most general mechanism Parcel offers for two very small types. A UUID is two longs and a Date is one long of milliseconds. For each present value, writeSerializable records the class name and then a complete Java object stream, with its own header and class descriptor. The payload is only a small part of what is written.

The cost repeats per subscription. The user class reads its subscriptions back one at a time with readParcelable and adds each to a list, so a user with ten subscriptions pays for up to eighty separate object streams. Parcels that cross a process boundary share a limited transaction buffer, so waste here uses up room that other extras need. There is also a maintenance reason: readSerializable without a class argument is deprecated since API 33, and its typed replacement only exists from that level on. Plain ints and longs avoid this question on every platform version.

I want to write the values themselves. A UUID becomes mostSignificantBits followed by leastSignificantBits, and a Date becomes its time. The two cancellation dates may be null, so the format must also record absence. I put an int in front of each value, ABSENT or PRESENT, and write the longs only when the value exists. The reader looks at that int first and takes no further data when it is ABSENT, which keeps the next field aligned.

A reserved long such as -1 for a missing date would save four bytes, but Date(-1) is a legitimate instant one millisecond before the epoch, and it would silently come back as null. Writing the UUIDs as strings would be simple too, yet it stores 36 characters and needs parsing on the way back, where two longs are exact and shorter. Moving to the typed readSerializable overload would leave the size as it is and would need a version check. The explicit marker has none of these problems.

I apply the marker to all eight values, including those declared non-null. Gson fills objects by reflection, so a property that Kotlin considers non-null can probably hold null when the JSON omits it. Today such an object can be written, and the failure comes on reading, when null is cast to UUID or Date. If the new writer dereferenced id directly, the failure would move to the moment of writing, for example while state is being saved. Nullable parameters on writeUuid and writeDate avoid that shift. The readers return nullable types, and createFromParcel keeps the non-null casts for the six required values, so a missing one still fails there.

Take startedAt as Date(1700000000000). The present code hands the object to writeSerializable, which emits the class name and an object stream. The new code writes the int 1 and the long 1700000000000, which is 12 bytes, and the reader builds Date(1700000000000) from them. For a cancelledAt of null, the present code writes a null serializable and the nullable cast returns null. The new code writes only the int 0, and readDate returns null without reading a long.

For the id 00000000-0000-0001-0000-000000000002, the new code writes the int 1, then the longs 1 and 2. The UUID constructor takes the most significant half first, and Kotlin evaluates arguments from left to right, so the two readLong calls yield 1 and 2 in the right places. An active subscription with neither cancellation date takes 60 bytes for three UUIDs, 36 for three dates and 8 for two absent markers, 104 bytes in total. With both cancellation dates set it takes 120.

One difference is visible in principle. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in a Date property comes back as a Timestamp today, whereas it will come back as a plain Date with millisecond precision. Gson probably produces ordinary Date objects for these properties, so I accept that. The parcel layout itself also changes, but writer and reader change together. A Parcel is not meant for persistent storage, though it is still worth checking that nobody saves marshalled bytes.

The writers belong next to writeToParcel, and the readers belong in Creator, where createFromParcel uses them. The two marker constants are shared, so they go in the companion object as private constants, which both sides can reach. CREATOR keeps its name and type. The file's opening comment mentions readSerializable, and the comment in createFromParcel explains null dates through nullable casts. Both would become false, so both need new wording.

A test should round-trip a subscription through Parcel.obtain, resetting the data position before reading, and compare all eight properties. It needs four combinations: neither cancellation date, only startCancellingAt, only cancelledAt, and both. Distinct values in every field will expose a swapped order, and a UUID with different halves will expose swapped longs. Date(-1) should survive as itself. Writing a known string after the subscription and reading it back afterwards proves that the reader consumes exactly what the writer produced, which matters when several subscriptions sit back to back.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription's lifecycle dates as read from JSON through Gson, and lets the object
  * travel in a Parcel. writeToParcel and Creator.createFromParcel must keep the same field order,
- * because each value is read back by position with readSerializable.
+ * because each value is read back by position. Every UUID and date travels as a presence marker
+ * followed by its long values; a missing value is the marker alone.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -48,42 +49,71 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(id)
-        parcel.writeSerializable(userID)
-        parcel.writeSerializable(productID)
-        parcel.writeSerializable(startedAt)
-        parcel.writeSerializable(expiredAt)
-        parcel.writeSerializable(startCancellingAt)
-        parcel.writeSerializable(cancelledAt)
-        parcel.writeSerializable(updatedAt)
+        writeUuid(parcel, id)
+        writeUuid(parcel, userID)
+        writeUuid(parcel, productID)
+        writeDate(parcel, startedAt)
+        writeDate(parcel, expiredAt)
+        writeDate(parcel, startCancellingAt)
+        writeDate(parcel, cancelledAt)
+        writeDate(parcel, updatedAt)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Both writers accept null, because Gson can leave a property unset whatever its declared type.
+    private fun writeUuid(parcel: Parcel, value: UUID?) {
+        parcel.writeInt(if (value == null) ABSENT else PRESENT)
+        value?.let {
+            parcel.writeLong(it.mostSignificantBits)
+            parcel.writeLong(it.leastSignificantBits)
+        }
+    }
+
+    private fun writeDate(parcel: Parcel, value: Date?) {
+        parcel.writeInt(if (value == null) ABSENT else PRESENT)
+        value?.let {
+            parcel.writeLong(it.time)
+        }
+    }
+
     class Creator : Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
-            // Arguments are positional, so the eighth read fills updatedAt. The nullable casts let
-            // absent cancellation dates come back as null.
+            // Arguments are positional, so the eighth read fills updatedAt. The cancellation dates
+            // are taken without a cast, so an absent one comes back as null.
             return Subscription(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date
+                readUuid(parcel) as UUID,
+                readUuid(parcel) as UUID,
+                readUuid(parcel) as UUID,
+                readDate(parcel) as Date,
+                readDate(parcel) as Date,
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel) as Date
             )
         }
 
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
+
+        private fun readUuid(parcel: Parcel): UUID? {
+            if (parcel.readInt() == ABSENT) return null
+            return UUID(parcel.readLong(), parcel.readLong())
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == ABSENT) return null
+            return Date(parcel.readLong())
+        }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
     }
